Loading the chapter list still does part of its work on the main thread: the query is started in the background, but the cursor is walked and closed in the main-thread callback, so a slow read can stall the screen, and a failed row read leaves the cursor open. This read and the fire-and-forget writes also rest on deprecated AsyncTask classes. Do all of that database work off the main thread without AsyncTask, and always close the cursor. Method signatures, request order and delivered lists stay as they are; the public nested task classes may go.

The chapter list read looks like background work, but only half of it is. ChapterAsyncTask calls chapterDao.getChapter in doInBackground and returns the Cursor, and onPostExecute then builds the list of ChapterModel items from it. onPostExecute runs on the main thread, so every row is copied into a model there, and the cursor is closed there as well.

This is worse than it first appears, because an Android SQLite cursor is lazy. Obtaining it typically only prepares the statement, and the rows are fetched when something first moves the cursor or asks for its count. Nothing in doInBackground touches the cursor after receiving it. So the real query cost probably lands on the main thread too, at the first step of the loop, which defeats the purpose of the task.

There is a second weakness in the same callback. result.close() comes after the loop as an ordinary statement, with nothing guarding it. If reading any row throws, control never reaches the close and the cursor stays open until something else cleans it up. That failure would normally crash the app anyway, but a test or a custom exception handler that survives it is left with a leaked cursor.

The writes do not have the main-thread problem, since updateSubject, updateCollect and clearWrongQuestion each make their DAO call in doInBackground. What they have is a whole inner class apiece to carry one line of work, each with a suppression for the deprecation warning. UpdateAsyncTask even takes a subjectDao it never uses and calls the outer chapterDao instead. If I fix the read and leave these, the repository has two background mechanisms with no defined order between them.

Order is the thing I most want to keep. AsyncTask.execute runs tasks one after another on a process-wide serial executor, so a write requested before a chapter read is finished before that read starts. A pool with several threads would lose that. I therefore want a single worker thread, and all four operations have to move to it together.

The worker also has to be shared between repository instances. I know that MyCollectionViewModel builds its own ChapterRepository from the application, and the other view models probably do the same. One executor per instance would let two screens' writes overlap where today they cannot, and would leave an idle thread behind for each screen. Holding chapterExecutor in a private companion object gives one queue for the whole class and adds nothing to its public surface.

Coroutines are the obvious alternative, since the repository is described as already having suspend functions. I decide against them here. ChapterExercisesViewModel calls chapterRepository.getChapter(keMu, chapterData) and ChapterPracticeViewModel calls chapterRepository.updateCollect(collectState, id), and turning those into suspend functions would oblige callers to supply a coroutine. Keeping them ordinary would need a scope owned by the repository, with its own lifetime questions. A plain executor from java.util.concurrent keeps the signatures and the fire-and-forget contract exactly as they are.

For the read, the whole job goes into one block handed to the executor: call the DAO, walk the rows, deliver the list. I wrap the cursor in Kotlin's use, which closes it when the block ends, whether normally or by an exception. Since the list is built on the worker, it cannot be assigned through value, which LiveData only permits on the main thread. postValue is the right counterpart, and observers are still notified on the main thread.

Take getChapter(1, chapterData) with a query that yields three rows. Under the present code the worker returns a cursor, then the main thread steps through three rows, adds three ChapterModel items, closes the cursor and sets the value. Under the new code the worker does the stepping and the adding, posts a list with the same three items in the same order, and closes the cursor. The main thread only delivers the finished list.

Two boundary cases need to survive. With an empty cursor the loop body never runs and observers get an empty list, both now and afterwards. With a null cursor the present callback does nothing, so chapterData keeps whatever it had; the safe call in front of use skips the block in the same way, and nothing is posted. I do not want to turn null into an empty list, because that would make a screen drop content it currently keeps.

postValue has one subtle difference. If two reads for the same MutableLiveData finish before the main thread gets round to delivering, observers may see only the later list, where today each result is set separately. The last value is the same either way, because the queue keeps the requests in order, and skipping a list that is already stale is harmless for a screen that displays the current one.

For updateCollect(1, 42), the present task reads System.currentTimeMillis() in doInBackground and passes 1, that time and 42 to the DAO. I keep the clock read inside the queued block, so the timestamp still marks when the write runs and not when it is requested. updateSubject still passes all its entities in one DAO call. I use execute and not submit throughout, because submit would swallow a failing DAO call into a future nobody looks at, whereas today such a failure surfaces as an uncaught exception.

AsyncTask also lowers its thread to background priority, and a bare executor thread would inherit the priority of the thread that creates it, which is probably the main one. The thread factory sets Process.THREAD_PRIORITY_BACKGROUND before running work, so these jobs keep yielding to the interface. What does go away is ordering relative to any other AsyncTask in the app; I see no sign that anything depends on it, and it means a chapter read no longer waits behind unrelated tasks. The nested task classes are public, so it still has to be checked that nothing constructs them directly, although the calls I know of all go through the repository's methods. The comments that speak of AsyncTask, including the one contrasting insertSubject with the other writes, need new wording too.

A test should use a fake DAO whose cursor records the thread that moves and closes it, and assert that neither happens on the main thread. It should also check that a cursor which throws midway ends up closed, that empty gives an empty list, and that null leaves the previous value alone. A last case should queue a write through one repository and a read through another and assert that the DAO sees them in that order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the chapter DAO from the shared app database and hands its reads and writes to callers.
  * Most reads pass straight through as LiveData counts or paging DataSource factories, so observing
- * and paging happen in the caller. The chapter list read and several writes go through AsyncTask
- * subclasses so the DAO call runs on a background thread. For the chapter list, the Cursor result
- * is turned into ChapterModel items on the main thread and set into the caller's MutableLiveData.
+ * and paging happen in the caller. The chapter list read and several writes are queued on one
+ * background thread shared by all repositories. For the chapter list, the Cursor result is also
+ * turned into ChapterModel items on that thread and posted to the caller's MutableLiveData.
  * insertSubject and getDBAllByKeMuCount run on the calling thread, and delete and deleteAllCollect
  * are suspend functions that run in the caller's coroutine.
  */
@@ -11,7 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
-import android.os.AsyncTask
+import android.os.Process
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -19,9 +19,10 @@
 import androidx.paging.DataSource
 
 import com.rallaria.jiakaojiaxiaobaodian.model.ChapterModel
-import com.rallaria.jiakaojiaxiaobaodian.room.dao.ChapterDao
 import com.rallaria.jiakaojiaxiaobaodian.room.database.AppDatabase
 import com.rallaria.jiakaojiaxiaobaodian.room.entity.ChapterEntity
+
+import java.util.concurrent.Executors
 
 /**
  * 跟知识点相关的Repository
@@ -36,26 +37,28 @@
 
     private var cursor: Cursor? = null
 
-    @Suppress("DEPRECATION")
-    inner class ChapterAsyncTask(
-        private val chapterDao: ChapterDao,
-        private val chapterData: MutableLiveData<List<ChapterModel>>
-    ) : AsyncTask<Int, Unit, Cursor>() {
+    private companion object {
         /**
-         * Only the first argument is read, and a null there throws NullPointerException;
-         * getChapter always passes exactly one non-null Int.
+         * One thread for all repository instances, so queued reads and writes run one at a time in
+         * the order they were requested, at background priority.
          */
-        override fun doInBackground(vararg keMu: Int?): Cursor? {
-            return chapterDao.getChapter(keMu[0]!!)
+        private val chapterExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "ChapterRepository")
         }
-
-        /**
-         * Runs on the main thread after the query; if the cursor is null, chapterData is left
-         * unchanged and observers get nothing.
-         */
-        override fun onPostExecute(result: Cursor?) {
-            super.onPostExecute(result)
-            if (result != null) {
+    }
+
+    /**
+     * Returns at once and the result arrives later through chapterData; if the cursor is null,
+     * chapterData is left unchanged and observers get nothing.
+     */
+    fun getChapter(keMu: Int, chapterData: MutableLiveData<List<ChapterModel>>) {
+        chapterExecutor.execute {
+            // The rows are read here as well, because the cursor may only run its query when it is
+            // first moved.
+            chapterDao.getChapter(keMu)?.use { result ->
                 val mChapterList = mutableListOf<ChapterModel>()
 
                 // The cursor starts before its first row, so this loop visits each row once; an
@@ -69,67 +72,34 @@
                     mChapterList.add(ChapterModel(name, num, type))
                 }
 
-                // Closed only after every row has been copied out, since the ChapterModel list
-                // holds no reference to the cursor.
-                result.close()
-                // Setting value directly is allowed because onPostExecute is on the main thread;
-                // observers receive the whole list in one update.
-                chapterData.value = mChapterList
+                // Observers receive the whole list in one update on the main thread; use closes the
+                // cursor afterwards, and also when reading a row fails.
+                chapterData.postValue(mChapterList)
             }
         }
     }
 
     /**
-     * Returns at once and the result arrives later through chapterData; a new task is made per
-     * call because an AsyncTask instance can run only once.
-     */
-    fun getChapter(keMu: Int, chapterData: MutableLiveData<List<ChapterModel>>) {
-        ChapterAsyncTask(chapterDao, chapterData).execute(keMu)
-    }
-
-    @Suppress("DEPRECATION")
-    inner class UpdateAsyncTask(private val subjectDao: ChapterDao) :
-        AsyncTask<ChapterEntity, Unit, Unit>() {
-        override fun doInBackground(vararg subject: ChapterEntity) {
-            chapterDao.updateSubject(*subject)
-        }
-
-    }
-
-    /**
      * All entities go to the DAO in one call on a background thread; the caller gets no result or
      * completion signal.
      */
     fun updateSubject(vararg chapterEntity: ChapterEntity) {
-        UpdateAsyncTask(chapterDao).execute(*chapterEntity)
-    }
-
-
-    @Suppress("DEPRECATION")
-    inner class UpdateCollectAsyncTask(
-        private val chapterDao: ChapterDao,
-        private val collectState: Int,
-        private val id: Int
-    ) :
-        AsyncTask<Unit, Unit, Unit>() {
-        override fun doInBackground(vararg voids: Unit?) {
+        chapterExecutor.execute { chapterDao.updateSubject(*chapterEntity) }
+    }
+
+
+    // 收藏成功的题目数据进行修改
+    fun updateCollect(collectState: Int, id: Int) {
+        chapterExecutor.execute {
             // The timestamp is taken when the background work runs, which can be slightly after
             // updateCollect was called.
             val collectionTime = System.currentTimeMillis()
             chapterDao.updateCollect(collectState, collectionTime, id)
         }
-
-    }
-
-    // 收藏成功的题目数据进行修改
-    fun updateCollect(collectState: Int, id: Int) {
-        // collectState and id travel in the task's constructor because execute is called with no
-        // arguments.
-        UpdateCollectAsyncTask(chapterDao, collectState, id).execute()
-    }
-
-    /**
-     * Unlike the AsyncTask-based writes, this runs on the calling thread and blocks until the DAO
+    }
+
+    /**
+     * Unlike the queued writes above, this runs on the calling thread and blocks until the DAO
      * returns.
      */
     fun insertSubject(listEntity: List<ChapterEntity>) {
@@ -158,20 +128,10 @@
 
 
     // 错题本相关
-    @Suppress("DEPRECATION")
-    inner class ClearWrongQuestionAsyncTask(
-        private val chapterDao: ChapterDao
-    ) : AsyncTask<Unit, Unit, Unit>() {
-        override fun doInBackground(vararg voids: Unit?) {
-            chapterDao.clearWrongQuestion()
-        }
-
-    }
-
     // 清空错题本
     fun clearWrongQuestion(){
         // Fire-and-forget: the clear runs on a background thread with no completion callback.
-        ClearWrongQuestionAsyncTask(chapterDao).execute()
+        chapterExecutor.execute { chapterDao.clearWrongQuestion() }
     }
 
     // 删除全部收藏
